Callers that want to judge how well a concept is known have to combine successCount and errorCount themselves. Each place repeats the same arithmetic and risks dividing by zero or overflowing an int. The record should offer the total number of attempts and the share that succeeded as ready-made values. These values must stay out of the serialized form so stored packets keep their shape.

The record carries two raw counters, successCount and errorCount, next to the strings that identify the concept and its status. The public constructor documents that these counts are not range-checked, so zero and negative values are both accepted. Nothing on the class turns the counts into the figures a tutor usually wants: how many attempts there have been, and what fraction of them succeeded. Every consumer therefore does its own sum and division. The obvious versions have three traps: int overflow when both counts are large, division by zero when both are zero, and nonsense ratios when a count is negative.

I want two small derived accessors on the record itself, attemptCount and successRate, computed on demand from the final fields. I prefer methods over new stored fields. The serializer writes exactly seven elements in a fixed order and the mask constructor insists on all seven. Adding a field would mean changing the descriptor, the 127 check and the wire format that saved memory packets depend on. A method touches none of that, and the record stays immutable. I also prefer this over a static helper elsewhere, because the counts belong to this record and the rules for interpreting them should sit beside the constructor that accepts them.

For edge cases, I clamp each count with Math.max(0, ...) before using it, so a negative counter contributes nothing instead of producing a ratio outside the range 0 to 1. The sum is widened to long, so Integer.MAX_VALUE successes plus 1 error gives an attempt count of 2147483648 rather than wrapping to a negative int. When the clamped total is zero, successRate returns 0.0 instead of dividing. That keeps a freshly created concept with no evidence well defined.

Some examples. With successCount 3 and errorCount 1, callers today compute 3 / 4 themselves. With the new methods, attemptCount gives 4 and successRate gives 0.75. With both counts at 0, a naive integer division throws and a naive double division gives NaN. The new successRate returns 0.0 and attemptCount returns 0. With successCount -1 and errorCount 3, the naive ratio is -1 / 2 = -0.5. Clamped, the attempt count is 3 and the rate is 0.0.

Nothing else has to change. The serializer, equals, hashCode and toString all stay as they are, because the derived values are not fields. I will add a sentence to the header comment saying that these values are derived and never encoded, so nobody later assumes they travel with the record. A test should pin down the zero-attempt case returning 0.0, negative counts being clamped, the overflow case producing a positive long, and an ordinary case such as 3 and 1 giving 0.75. It should also check that an encode and decode round trip still produces exactly the seven elements.

@@ -5,7 +5,8 @@
  * them and records each one as a bit in a mask. It then passes that mask to the other constructor,
  * which refuses the object unless all seven elements arrived. Encoding writes the same seven
  * elements in a fixed index order. equals, hashCode and toString cover every field, so two records
- * with identical contents compare equal.
+ * with identical contents compare equal. The attempt total and success rate are derived from the
+ * two counts on demand and are never part of the encoded form.
  */
 package com.lanvitor.extensivereadingtutor.pedagogy;
 
@@ -81,6 +82,26 @@
         this.successCount = successCount;
         this.errorCount = errorCount;
         this.evidenceStrength = evidenceStrength;
+    }
+
+    /**
+     * Total number of recorded attempts for this concept. Negative counts are treated as zero, and
+     * the sum is widened to long so two large counts cannot wrap.
+     */
+    public final long attemptCount() {
+        return (long) Math.max(0, successCount) + (long) Math.max(0, errorCount);
+    }
+
+    /**
+     * Share of attempts that succeeded, from 0.0 to 1.0, using the same clamping as attemptCount.
+     * Returns 0.0 when there are no attempts, so a concept without evidence never divides by zero.
+     */
+    public final double successRate() {
+        long attempts = attemptCount();
+        if (attempts == 0) {
+            return 0.0;
+        }
+        return (double) Math.max(0, successCount) / attempts;
     }
 
     /**
